Refreshing the friends' picture grid does not keep its paging straight. A pull-to-refresh made while the next page is loading is silently thrown away. A refresh that fails leaves the old pictures up but loses the place in the list, so further scrolling asks for the top again and can append duplicates. An empty next page never ends paging, and the footer is marked as loading even when no load starts. A refresh should win over a running page load, whose late answer is ignored; a failed or empty refresh should keep the list's place; an empty next page should end paging until a refresh brings pictures.

I start from the loading flag, because most of the trouble comes from it. It is a plain boolean, and `loadData` returns at once whenever it is true, without asking what is running or what is being asked for. That suits a repeated scroll event. It does not suit a pull-to-refresh that lands while a page is being appended: the user gets the spinner, the append completes, its callback calls `refreshLayout.onComplete()`, and the spinner goes away as if the refresh had happened.

The second fault is the moment at which the cursor is reset. `loadData(true)` sets `pageCursor` to null before the request is even built. If the request then fails and there are pictures on screen, the failure branch shows the content view again and leaves those pictures in place. The list is the old one, but the cursor that belongs to it is gone.

Take 40 pictures loaded over two full pages, with a cursor I call "c2" from the second. The user pulls, the request fails, and the 40 pictures stay. At present the next scroll to the end sends type 1, length 20 and a null cursor. The server probably answers that from the top, so pictures 1 to 20 would turn up again as rows 41 to 60. With the cursor left alone until a new first page has arrived, the same scroll sends "c2" and continues where the list ends.

The third fault is the empty page. `hasMore` is only updated inside the branch for a non-empty list. If the friends have exactly 40 pictures, the second page holds 20 items, `hasMore` stays true because 20 >= 20, and the third page comes back empty. Nothing then sets the flag to false, so every later stop near the end sends the same useless request. Under the new lines that empty third page sets `hasMore` to false, and the scroll check no longer passes.

The fourth point is smaller but has the same root. The scroll listener calls `adapter.refreshStatus(1)` before `loadData(false)`, and the loader may drop the call. The footer then probably says it is loading although no append has begun. I want that status set only once an append is really going ahead, which means after the in-flight check and the offline check.

I considered a minimal repair: remember a refresh that arrives during an append and run it when the append finishes. That keeps one request at a time, but the user waits for two round trips, and the first one fetches a page that is about to be cleared. Letting the refresh start immediately is better for the person pulling, provided the append's answer can no longer touch the list.

So each request takes a number from `loadSerial`, and a callback acts only if its number is still the latest. I prefer this to cancelling the request, because nothing in these lines cancels one and I would have to check whether the request class supports it. The number also covers the failure path: a superseded append that fails must not mark the footer as failed or clear the state of the refresh that replaced it.

The boolean becomes `loadingType` with three values: nothing, refresh, more. The rules then read directly. A refresh is dropped only when another refresh is running, which is fine because that one ends the spinner for both. An append is dropped when anything is running. It follows that the live request always matches `loadingType`, so `finishPageLoad` can end the spinner only for a refresh and then clear the state.

I split the loader into `refreshPictures` and `loadMorePictures` instead of keeping the boolean argument, since the two now have different entry rules and different cursors. Both go through `handleOffline` first, then `requestPage`. An offline pull during an append therefore neither raises the serial nor changes `loadingType`, so the append already running keeps its right to deliver its page. The "0" and "1" event values, the request type and the page length stay as they are. One visible consequence is that a refresh accepted during an append now sends its own "0" event where none went out before.

On success there are three outcomes, and mixing them in one branch with an early return is what makes the present code hard to follow. A first page replaces the list and redraws everything. A next page is appended, the old last row is rebound and the new range inserted, with the same arithmetic as today. Only these two store a cursor, through `savePaging`, so the cursor always belongs to the pictures being displayed.

An empty refresh needs a decision. Today it leaves existing pictures up, and I keep that, since dropping a visible list is a separate question. Because the list stays, its cursor and `hasMore` stay too. With no rows at all, the same empty message appears. With rows, I hand `hasMore` to the adapter again and redraw the whole list. I use `notifyDataSetChanged` there because the adapter may change its row count when told there is no more, and a single-row notification would then be wrong.

A null response is different from an empty list. It says nothing about where the pictures end, so on an append it leaves `hasMore` alone and a later scroll can try again, as it can now. A response whose list is null or empty does count as the end. This assumes that server errors reach `onFailed` and do not arrive as a success with no list; that is probably so for this callback type, but it should be checked.

If the refresh supersedes an append and then fails, the footer moves to the failed status the failure branch already sets, and the saved cursor lets the next scroll fetch the discarded page again. If it comes back empty, `setHasMore` plus the redraw has to take the footer out of loading. The present append path relies on the same call after a successful page, so I expect it to work, but I would confirm it in the adapter.

Tests should pin the ordering. Start an append, refresh, deliver the refresh page and then the append page: only the refresh page remains, and the next cursor is the refresh's. Repeat it with the append failing late. Then fail a refresh over 40 pictures and check that the next append carries "c2"; deliver an empty append and check that scrolling sends nothing more until a non-empty refresh. Outside the class nothing moves: `FriendDynamicActivity` still creates the fragment with its no-argument constructor, and the bus index still refers to the same class.

@@ -1,9 +1,11 @@
 /*
  * Shows friends' pictures in a two-column staggered grid, loaded page by page from
- * DynamicFriendPictureRequest using a server cursor. loadData is the only loader: the first load,
- * pull-to-refresh, the retry button and scrolling near the end all go through it. The loading flag
- * allows one request at a time, and hasMore stops paging once a page comes back shorter than
- * PAGE_LENGTH. Tapping a picture opens PictureDetailActivity with the whole list. Praising needs
+ * DynamicFriendPictureRequest using a server cursor. The first load, pull-to-refresh and the retry
+ * button go through refreshPictures; scrolling near the end goes through loadMorePictures. A
+ * refresh takes over from a running append, whose late answer is then ignored, while an append
+ * never starts during another load. The cursor and hasMore always describe the pictures on screen:
+ * they change only when a page is applied, and hasMore stops paging once a page comes back shorter
+ * than PAGE_LENGTH. Tapping a picture opens PictureDetailActivity with the whole list. Praising needs
  * login; when logged out, the view and item are kept so onActivityResult can finish the praise.
  * PraiseEvent from the bus updates matching items while the fragment is registered between
  * onCreate and onDestroy.
@@ -66,11 +68,24 @@
      * A page of at least this many items means more may follow; a shorter page clears hasMore.
      */
     public static final int PAGE_LENGTH = 20;
-    private boolean loading;
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    /**
+     * What the latest request is loading, or LOADING_NONE once it has been answered.
+     */
+    private int loadingType = LOADING_NONE;
+    /**
+     * Number of the latest request. An answer that carries an older number was superseded by a
+     * refresh and must not touch the list.
+     */
+    private int loadSerial;
     private boolean hasMore = true;
     /**
-     * Cursor from the last non-empty page, sent with the next append; a refresh resets it to null
-     * so paging restarts from the top.
+     * Cursor from the last non-empty page, sent with the next append. A refresh sends null instead
+     * but leaves this value alone until its own page arrives, so a failed refresh does not lose the
+     * place in the list that stays on screen.
      */
     private String pageCursor;
     private SwipeRefreshLayout refreshLayout;
@@ -104,7 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshPictures();
             }
         });
 
@@ -112,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 mStatusLayout.showLoadingView();
-                loadData(true);
+                refreshPictures();
             }
         });
 
@@ -129,11 +144,10 @@
                         // starts the next load.
                         int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
                         int lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
-                        // Repeated idle events are harmless, because loadData returns at once
-                        // while a request is in flight.
+                        // Repeated idle events are harmless, because loadMorePictures returns at
+                        // once while a request is in flight.
                         if (lastVisibleItem >= adapter.getItemCount() - 3 && hasMore) {
-                            adapter.refreshStatus(1);
-                            loadData(false);
+                            loadMorePictures();
                         }
                     }
                 }
@@ -151,17 +165,45 @@
     @Override
     protected void loadDataFirst() {
         mStatusLayout.showLoadingView();
-        loadData(true);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData(final boolean isRefresh) {
-        // Any call made while a request is running is dropped, not queued.
-        if (loading) {
-            return;
-        }
+        refreshPictures();
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshPictures() {
+        // A running refresh already does this job and ends the spinner for both. A running append
+        // does not block: requestPage makes its answer outdated.
+        if (loadingType == LOADING_REFRESH) {
+            return;
+        }
+        if (handleOffline()) {
+            return;
+        }
+        requestPage(true, null);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMorePictures() {
+        // Dropped, not queued, while any request is running; the next idle scroll asks again.
+        if (loadingType != LOADING_NONE) {
+            return;
+        }
+        if (handleOffline()) {
+            return;
+        }
+        // The footer shows loading only when an append really starts.
+        adapter.refreshStatus(1);
+        requestPage(false, pageCursor);
+    }
+
+    /**
+     * Shows the offline state and returns true when there is no network. A request that is already
+     * running is left alone.
+     */
+    private boolean handleOffline() {
         // When offline, the pull spinner stops and an existing list stays on screen; only an empty
         // list is swapped for the full no-network view.
         if (!DeviceTool.isConnected()) {
@@ -171,76 +213,122 @@
             } else {
                 mStatusLayout.showNoNetworkView();
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer counts.
+     */
+    private void requestPage(final boolean isRefresh, String cursor) {
         // The event value "0" marks a refresh and "1" an append, matching the request's first
         // argument.
-        if (isRefresh) {
-            pageCursor = null;
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_LIVEVIEW_LOAD, "0");
-        } else {
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_LIVEVIEW_LOAD, "1");
-        }
-        // Set before the request and cleared on each exit of the success and failure callbacks.
-        loading = true;
-        new DynamicFriendPictureRequest(isRefresh ? 0 : 1, PAGE_LENGTH, pageCursor).execute(new MJHttpCallback<DynamicFriendPictureResp>() {
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_LIVEVIEW_LOAD, isRefresh ? "0" : "1");
+        // Set before the request and cleared by finishPageLoad when its answer arrives.
+        loadingType = isRefresh ? LOADING_REFRESH : LOADING_MORE;
+        final int serial = ++loadSerial;
+        new DynamicFriendPictureRequest(isRefresh ? 0 : 1, PAGE_LENGTH, cursor).execute(new MJHttpCallback<DynamicFriendPictureResp>() {
             @Override
             public void onSuccess(DynamicFriendPictureResp response) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 mStatusLayout.showContentView();
-
-                // Taken before addData, so the size of the inserted range can be worked out
-                // afterwards.
-                final int oldItemCount = adapter.getItemCount();
-                ArrayList<DynamicFriendPictureResp.DynamicFriendPictureItem> dynamicFriendPictureItems;
-                // A null or empty page leaves the cursor, hasMore and the existing items
-                // unchanged.
-                if (response != null && (dynamicFriendPictureItems = response.picture_list) != null && dynamicFriendPictureItems.size() > 0) {
-                    pageCursor = response.page_cursor;
-                    if (isRefresh) {
-                        adapter.clearData();
-                    }
-                    adapter.addData(response.picture_list);
-                    // 20 items returned keeps hasMore true; 7 items sets it false and ends scroll
-                    // loading.
-                    hasMore = response.picture_list.size() >= PAGE_LENGTH;
-                    adapter.setHasMore(hasMore);
-                    // A refresh replaced the whole list, so it redraws everything and returns
-                    // early, skipping the range insert below.
-                    if (isRefresh) {
-                        refreshLayout.onComplete();
-                        adapter.notifyDataSetChanged();
-                        loading = false;
-                        return;
-                    }
-                } else if (adapter.getItemCount() == 0) {
-                    mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_picture, "很遗憾", "您的好友最近没有新动态");
-                }
-                refreshLayout.onComplete();
-                // Inserts the appended rows after the old end of the list and rebinds the old last
-                // row, which may have been the footer.
-                if (oldItemCount > 0) {
-                    adapter.notifyItemChanged(oldItemCount - 1);
-                }
-                // With 21 old rows and 20 new items, this inserts 20 rows starting at position 21;
-                // an empty page inserts 0.
-                adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
-                loading = false;
+                if (response == null || response.picture_list == null || response.picture_list.isEmpty()) {
+                    // Only an answered append proves that the end was reached; a null response
+                    // says nothing about it.
+                    applyEmptyPage(!isRefresh && response != null);
+                } else if (isRefresh) {
+                    applyFirstPage(response);
+                } else {
+                    applyNextPage(response);
+                }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 // With nothing loaded, the full error view appears, and its retry button calls
-                // loadData(true).
+                // refreshPictures. Otherwise the list stays, together with its cursor.
                 if (adapter.getItemCount() == 0) {
                     mStatusLayout.showErrorView();
                 } else {
                     mStatusLayout.showContentView();
                     adapter.refreshStatus(2);
                 }
-                refreshLayout.onComplete();
-                loading = false;
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a newer request has taken over, in
+     * which case the answer must be ignored and the state belongs to that request.
+     */
+    private boolean finishPageLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (loadingType == LOADING_REFRESH) {
+            refreshLayout.onComplete();
+        }
+        loadingType = LOADING_NONE;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the page of a refresh, so everything is redrawn.
+     */
+    private void applyFirstPage(DynamicFriendPictureResp response) {
+        adapter.clearData();
+        adapter.addData(response.picture_list);
+        savePaging(response);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page of an append after the existing items.
+     */
+    private void applyNextPage(DynamicFriendPictureResp response) {
+        // Taken before addData, so the size of the inserted range can be worked out afterwards.
+        final int oldItemCount = adapter.getItemCount();
+        adapter.addData(response.picture_list);
+        savePaging(response);
+        // Rebinds the old last row, which may have been the footer.
+        if (oldItemCount > 0) {
+            adapter.notifyItemChanged(oldItemCount - 1);
+        }
+        // With 21 old rows and 20 new items, this inserts 20 rows starting at position 21.
+        adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Handles a page without pictures. Existing items and their cursor stay; paging stops only
+     * when the end was reached.
+     */
+    private void applyEmptyPage(boolean endReached) {
+        if (adapter.getItemCount() == 0) {
+            mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_picture, "很遗憾", "您的好友最近没有新动态");
+            return;
+        }
+        if (endReached) {
+            hasMore = false;
+        }
+        adapter.setHasMore(hasMore);
+        // Redraws everything, because the footer may change the number of rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the paging state of a page that has just been put into the list.
+     */
+    private void savePaging(DynamicFriendPictureResp response) {
+        pageCursor = response.page_cursor;
+        // 20 items returned keeps hasMore true; 7 items sets it false and ends scroll loading.
+        hasMore = response.picture_list.size() >= PAGE_LENGTH;
+        adapter.setHasMore(hasMore);
     }
 
     @Override
